The item binding takes several views whose types overlap, and it accepts any arrangement without complaint. If one text view is given for two roles, the tag, the price and the original price write over each other. If the outer and inner layouts are swapped, getRoot() hands back only an inner part of the item. Neither mistake shows until someone looks at the screen. Such arguments should be refused at construction with an IllegalArgumentException that says which arguments clash. Using a single layout as both root and content must keep working, as must layouts that are not attached to a parent yet.

The constructor stores whatever it is given. Its own comment already admits the weakness: the two AppCompatTextView parameters share a type, as do the two ConstraintLayouts, so a mix-up compiles and binds the wrong views. The only protection today is that a caller reads that comment. I want the constructor to refuse the arrangements it can recognise as wrong, at the moment the mistake is made.

The first recognisable case is one view given for two text roles. Suppose a caller passes the same view `a` as firstTextView and secondTextView. Under the present lines construction succeeds, tvOriginPrice and tvTag are both `a`, and whichever text is set last is what the user sees. Under the new lines the constructor throws IllegalArgumentException with the message "firstTextView and secondTextView must be different views". No item needs one view to show two texts, so refusing this costs no sensible caller anything.

The FontText belongs in the same check. It is probably a text view that could also be handed in as one of the AppCompatTextView arguments, in which case the price would collide with the tag or the original price. I therefore compare all three pairs. The comparison goes through a small helper with View parameters, so it does not depend on how FontText relates to AppCompatTextView, and comparing identity is enough because the question is whether two roles share one object.

The second recognisable case is the swapped layout pair. The obvious check, that rootLayout and contentLayout differ, would be wrong: HorizontalProductItemView builds this binding with one layout in both positions and then sets a click listener on contentLayout. That is legitimate use and has to keep working. Insisting that the content layout be the root or a descendant of it is also too strict, because a caller that builds its views in code may well create the binding before it adds children to parents.

What is always wrong is a content layout that sits above the root. getRoot() returns rootLayout, so in that arrangement it returns an inner piece, and whatever lies in the content layout outside that piece is left out. The new check walks up from rootLayout.getParent() and throws if it meets contentLayout. Take an outer layout `o` with an inner layout `i` as its child, passed the wrong way round as root `i` and content `o`. Today getRoot() returns `i`. With the check, the first parent visited is `o`, it matches, and the constructor throws "contentLayout must not enclose rootLayout".

Starting at the parent and not at the root itself is what lets the shared layout through. With one layout `l` in both positions, the walk begins above `l`, and since a view is never its own ancestor, it finds no match. A root with no parent gives null straight away and passes. The cost is one short climb per construction plus three reference comparisons, which is negligible next to creating the views.

Some mistakes stay undetectable here, and the comment should say so plainly. Two distinct text views in the wrong order look exactly like two in the right order, since nothing in their type tells an original price from a tag. Guessing from an id or a paint flag would tie the constructor to details of the caller's layout. Swapped layouts that are not yet nested also pass. So I keep the warning about order, narrow it to what remains true, and add the mapping from fontText to tvPrice beside the other two, because all three now take part in the check.

All checks run before the first field is assigned, so a refused set of views never becomes a half-built binding. The assignment lines themselves do not change. The parameter list stays as it is too, so the positional call in HorizontalProductItemView still compiles, and it passes three separately named text views, which I expect to be distinct objects. The parameters are annotated NonNull and I rely on that; I add no handling for null, and a null root now fails in the parent walk.

A test should pin down both sides. For refusals, it should cover each of the three text view pairs and a content layout that encloses the root, both directly and through an intermediate parent, checking that the message names the right arguments. For acceptance, it should cover one layout used as root and content, a content layout nested inside the root, and two unattached layouts, with getRoot() returning the given root each time. The acceptance cases matter most, since an overly eager check would break a working screen.

@@ -2,11 +2,13 @@
  * Holds an item's views: a ConstraintLayout root, a DuImageLoaderView, an inner ConstraintLayout,
  * two AppCompatTextViews, a FontText and a divider. There is no factory method. The constructor
  * takes all seven views and then publishes four of them under second names: ivProduct,
- * tvOriginPrice, tvTag and tvPrice.
+ * tvOriginPrice, tvTag and tvPrice. It refuses one text view given for two roles, and a content
+ * layout that encloses the root.
  */
 package com.torveria.duapp.modules.du_mall_account.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,8 +49,13 @@
 
     /**
      * The two AppCompatTextView parameters share a type, as do the two ConstraintLayouts, so
-     * swapping either pair compiles but binds the wrong views. firstTextView becomes tvOriginPrice
-     * and secondTextView becomes tvTag.
+     * swapping either pair compiles. Two different text views in the wrong order still bind the
+     * wrong views: firstTextView becomes tvOriginPrice, secondTextView becomes tvTag and fontText
+     * becomes tvPrice. Swapped layouts are caught only once one is nested in the other. The same
+     * layout may serve as both rootLayout and contentLayout.
+     *
+     * @throws IllegalArgumentException if two of the three text views are the same view, or if
+     *                                  contentLayout encloses rootLayout
      */
     public ItemDiscountHorizontalProductBinding(@NonNull ConstraintLayout rootLayout,
                                                 @NonNull DuImageLoaderView imageLoaderView,
@@ -57,6 +64,10 @@
                                                 @NonNull FontText fontText,
                                                 @NonNull AppCompatTextView secondTextView,
                                                 @NonNull View dividerView) {
+        requireDistinct("firstTextView", firstTextView, "secondTextView", secondTextView);
+        requireDistinct("firstTextView", firstTextView, "fontText", fontText);
+        requireDistinct("secondTextView", secondTextView, "fontText", fontText);
+        requireNotEnclosing(contentLayout, rootLayout);
         this.rootLayout = rootLayout;
         this.imageLoaderView = imageLoaderView;
         this.contentLayout = contentLayout;
@@ -77,4 +88,29 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /** With two roles on one view, the text set last would replace the other. */
+    private static void requireDistinct(@NonNull String firstName, @NonNull View first,
+                                        @NonNull String secondName, @NonNull View second) {
+        if (first == second) {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " must be different views");
+        }
+    }
+
+    /**
+     * Walks up from the root's parent. Meeting the content layout there means the two were
+     * swapped, and getRoot() would return only an inner part of the item. A root that is the
+     * content layout itself, or that has no parent yet, passes.
+     */
+    private static void requireNotEnclosing(@NonNull ConstraintLayout contentLayout,
+                                            @NonNull ConstraintLayout rootLayout) {
+        ViewParent parent = rootLayout.getParent();
+        while (parent != null) {
+            if (parent == contentLayout) {
+                throw new IllegalArgumentException("contentLayout must not enclose rootLayout");
+            }
+            parent = parent.getParent();
+        }
+    }
 }
